checkTimeOrderAgain and checkTimeOrderOnce each spell out the same clock comparison and the same three messages as checkTimeOrder. A change to the comparison or wording has to be repeated in each, and a missed one would drift. Both should share the existing check, with unchanged output.

checkTimeOrderAgain and checkTimeOrderOnce have line-for-line identical bodies. Each stores System.currentTimeMillis() in before, takes a second reading to test for a backwards jump, takes a third to test for equality if the first test fails, and prints one of three messages. Nothing in either body depends on which method was called, so the copies carry no meaning of their own. They only create the risk that someone adjusts a condition or a message in one and forgets the other.

I have both methods call checkTimeOrder(), whose name marks it as the base of the family. It should hold the same readings, tests and texts, and that equality is the one thing to confirm before relying on it. A new private helper would also work, but it would add another name for logic that already has one. Passing the readings in as parameters would change when the clock is sampled, because the third reading is taken only when the second is not smaller, so I leave the sampling alone.

Take a first reading of 7000. If the second is 6990, the present lines print "Time travelling, woo hoo!". If the second and third are both 7000, they print "Time stood still!", and if the third is 7001, they print "Ok, time still moving forward". Under the new lines the same readings give the same messages through the shared method. Even the odd sequence 7000, 7000, 6990 still ends in the forward message, since the equality test simply fails; I keep that quirk, as this is purely a tidy-up.

Both public signatures stay, so callers compile as before. The one subtle difference is for a subclass that overrides checkTimeOrder: its version would now also run through these two methods. I think that is unlikely for a class of small helpers. A test can capture standard output and check that each method prints exactly one of the three messages, without pinning which one, because that depends on the real clock.

@@ -45,15 +45,7 @@
     }
 
     public void checkTimeOrderAgain() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder();
     }
 
     public void throwWrapped() {
@@ -95,15 +87,7 @@
     }
 
     public void checkTimeOrderOnce() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder();
     }
 
     public void spinTenTimesOnce() {
